When a component's PluginDb row cannot be saved, createOrUpdateAppversion gives no sign of it and still records the new version as installed, so the two records disagree unnoticed. Callers should get an error naming the appkey and version, with the Component row left unchanged.

createOrUpdateAppversion writes the same installation to two stores. It fills the Component and calls insertOrReplace first, then copies path, storage, type and version to a PluginDb and calls saveOrUpdate. That litepal call reports failure through its boolean result, and the result is dropped here. A failed second write therefore looks exactly like success, while the Component row already carries the new version.

Checking the result alone is not enough. If I only throw after saveOrUpdate, the caller learns of the failure, but the Component still claims the new version. Both the update check and BundleManager look components up through inquireApp, so they would probably treat the failed install as current. I therefore save the PluginDb first and touch the Component only once that has worked. The setters move along with insertOrReplace: the object from queryRaw may be one the session keeps and hands out again, so changing it before the other save could leak the new version even without an insert. An IllegalStateException fits, since the method returns void and has no other way to report this.

Take appkey "math" stored at version "1", a call with version "2", and a saveOrUpdate that returns false. Today the method returns normally, with Component at "2" and PluginDb probably still at "1". Afterwards it throws "Could not save plugin record for appkey math, version 2" and Component stays at "1", so the call can be repeated. When both saves work, both rows end at "2", as they do now.

The reverse gap remains: if insertOrReplace throws, PluginDb is already at "2" while Component is at "1". That failure does reach the caller, and a repeated call brings the two back in line. The method comment has to state the new order and the exception. How BundleManager reacts to an exception here still has to be checked. A test should force a failing PluginDb save and pin down the message and the untouched Component, both for an existing appkey and for a new one, where no Component may appear.

@@ -38,8 +38,11 @@
 
     /**
      * Inserts or overwrites the component for appkey, keeping its creation date when it already
-     * exists, and marks it state 1. The same path, storage, type and version are then saved to the
+     * exists, and marks it state 1. The same path, storage, type and version are saved first to the
      * PluginDb row for that appkey. Type 2 (TYPE_ANDROID) later selects an .apk download.
+     *
+     * @throws IllegalStateException if the PluginDb row cannot be saved; the component is then
+     *         left as it was
      */
     public void createOrUpdateAppversion(String appkey,String version,int storage,String path,int type){
         ComponentDao componentDao = dbHelper.getWriteSession().getComponentDao();
@@ -54,13 +57,6 @@
         }else{
             component=lstComponent.get(0);
         }
-        component.setPath(path);
-        component.setStorage(storage);
-        component.setState(1);
-        component.setUpdate_dt(new Date());
-        component.setVersion(version);
-        component.setType(type);
-        componentDao.insertOrReplace(component);
 
         PluginDb pluginDb = DataSupport.where("appkey = ?", appkey).findFirst(PluginDb.class);
         if(pluginDb==null) {
@@ -71,7 +67,19 @@
         pluginDb.setStorage(storage);
         pluginDb.setType(type);
         pluginDb.setVersion(version);
-        pluginDb.saveOrUpdate("appkey = ?", appkey);
+        if(!pluginDb.saveOrUpdate("appkey = ?", appkey)) {
+            throw new IllegalStateException("Could not save plugin record for appkey "
+                    + appkey + ", version " + version);
+        }
+
+        // Only touched once the PluginDb row is saved, so a failure keeps the old version here.
+        component.setPath(path);
+        component.setStorage(storage);
+        component.setState(1);
+        component.setUpdate_dt(new Date());
+        component.setVersion(version);
+        component.setType(type);
+        componentDao.insertOrReplace(component);
 
     }
     /**
